A text field bean can only be constructed empty. A page that already knows the field's content has to construct the bean and then assign the value separately, and until it does the bean reports itself as not valid. Allow the initial value to be given at construction, leaving existing construction calls working as they do today.

The constructor takes the element name, form name, url, display string and doit value, and copies each into its field. The element value is not among them, yet it is the one thing isValid() looks at: a null or whitespace-only elementValue gives false, anything else gives true. So every new bean starts out not valid, and a caller that has a value in hand needs a second statement on the elementValue field. Forgetting that statement fails quietly, because the bean looks like any unfilled field.

I want a second constructor that takes the same five arguments in the same order, with the value last. It hands the five to the existing constructor and then stores the value. Adding a parameter to the existing constructor would break whoever calls it now, and repeating the assignments in the new one would leave two copies to keep in step. Because delegation comes first, the value is stored after all other setup and nothing overwrites it.

Take new TextFieldBean("sku", "itemForm", "lookup.jsp", "Find", "search"). It gives a bean whose isValid() is false, and that stays so. With "A100" as a sixth argument, which does not compile today, getElementValue() returns "A100" and isValid() returns true at once. With "   " as the sixth argument the blanks are kept as given and isValid() is still false, since it trims before comparing. A null value is stored as null, the same plain assignment the other arguments get, and isValid() already checks for null, so it answers false without an exception.

All arguments are strings, so the compiler cannot catch a swapped pair; the Javadoc on both constructors should therefore say which one leaves the value empty and which one sets it. A test should pin the three sixth-argument cases above, check that the other five fields arrive in their proper places through the delegation, and confirm that the five-argument form still yields a bean that is not valid.

@@ -84,6 +84,10 @@
         return ( (this.elementValue == null || this.elementValue.trim().equals("")) ? false : true );        
     } // end isValid
 
+    /**
+     * Creates a field without a value: elementValue starts empty, so isValid()
+     * returns false until a value is assigned.
+     */
     public TextFieldBean( String elementName,
                           String formName,
                           String url,
@@ -98,4 +102,20 @@
         this.url = url;
         this.doit = doit;
     } // end constructor
+
+    /**
+     * Creates a field that already holds a value.
+     * 
+     * @param elementValue the initial value, stored as given; isValid() returns
+     *                     false if it is null, empty or whitespace-only
+     */
+    public TextFieldBean( String elementName,
+                          String formName,
+                          String url,
+                          String displayString,
+                          String doit,
+                          String elementValue ) {
+        this( elementName, formName, url, displayString, doit );
+        this.elementValue = elementValue;
+    } // end constructor with value
 } // end TextFieldBean
